When the measurement database version goes up, the MeasChannels table is left exactly as it was first created; the upgrade hook only writes a log line. A device whose table was created before some of today's columns existed keeps the old shape. Every query that asks for the full column list then fails with "no such column". The table is also never created if it is missing. Upgrading should bring an existing table up to the current columns without losing stored channel rows, and should give those rows the usual defaults.

Right now the class owns the column names, the ALL_COLUMNS array and a single CREATE statement. onCreate runs that statement. onUpgrade only calls Log.w with the old and new version numbers and returns. The file header says this plainly: the schema stays as first created across version changes. The rest of the program queries MeasChannels with DBTableMeasurementChannels.ALL_COLUMNS, so every name in that array has to exist as a real column. If an older table lacks one of them, for example display_order or user_edit, the query fails and the channel list cannot be read at all. A version bump does nothing to prevent that.

The fix belongs here, because this class is the one place that knows what the table should look like. I want onUpgrade to compare the live table with the expected columns and add whatever is missing. A drop-and-recreate would be simpler, but it would throw away every channel's name, unit, range and display settings. While foreign keys are on, it would also collide with the ON DELETE RESTRICT references from MeasValues. Renaming the table, creating a fresh one and copying the rows across would keep the data, but it rebuilds the very table that MeasValues points at. That is heavy for what is really an additive change. ALTER TABLE ADD COLUMN fits: it keeps existing rows and fills the new column from its DEFAULT clause.

To do that, each column's definition has to exist as data and not only inside one concatenated string. I will move the non-key columns into a two-column array of name and SQL type, VALUE_COLUMN_DEFS, in creation order. The create statement will then be built from that array by a small static builder. The builder keeps the three NOT NULL key columns and the PRIMARY KEY clause exactly as they are now, so a freshly created table gets the same text as before. Because static fields initialise in textual order, the array must be declared above TABLE_MEASCHANNELS_CREATE. I will place it right after ALL_COLUMNS.

The key columns stay out of the array on purpose. SQLite cannot add a NOT NULL column without a default, and it cannot add a column that joins the primary key. A table missing station, device or channel could not be repaired by ALTER anyway. So the upgrade only deals with value columns.

To read the live shape I run PRAGMA table_info on the table through rawQuery and collect the "name" column into a set. The cursor is closed in a finally block. SQLite column names are case-insensitive, so I lowercase them with Locale.US before comparing; the constants are all lowercase already. If the pragma returns no rows, the table does not exist, and onUpgrade calls onCreate instead of trying to alter it. Otherwise it issues one ALTER per missing definition and logs each one with the same TAG as the existing message. That version log stays first and unchanged.

Defaults matter for the rows already stored. A column added with "INTEGER DEFAULT 0" gives every existing row 0, so old channels stay disabled, hidden and unedited. display_order becomes 255, matching what new rows get. icon_resource keeps the exact clause it has today, "TEXT DEFAULT ic_ch_unknown", so the added column yields the same value a fresh insert would. name, unit, data_type, channel_type, min_val and max_val are nullable, so they come back as NULL.

Take a table that has every column except display_order and user_edit. Today onUpgrade logs "Upgrading database MeasChannels from version 1 to 2" and leaves it alone. The next ALL_COLUMNS query then fails on display_order. With the new code the same log appears, followed by "ALTER TABLE MeasChannels ADD COLUMN display_order INTEGER DEFAULT 255;" and then "ALTER TABLE MeasChannels ADD COLUMN user_edit INTEGER DEFAULT 0;". Every existing row reads back 255 and 0 for those fields. For a table that already has all fourteen columns, the pragma finds them all, no ALTER runs, and only the log line is written, just as today.

The caller passes database, oldVersion and newVersion exactly as before, so nothing outside this class changes. The public constants and ALL_COLUMNS keep their names, values and order. The file header comment has to change, because the upgrade no longer merely logs. The builder must keep producing the exact create text, and any column added later only needs a new entry in VALUE_COLUMN_DEFS plus ALL_COLUMNS.

A test should pin down four things. First, a freshly created table lists the fourteen columns in ALL_COLUMNS order. Second, a table created without display_order and user_edit gains both after onUpgrade, with existing rows reading 255 and 0. Third, a second onUpgrade on an already current table runs no ALTER and does not throw. Fourth, onUpgrade on a database without the table creates it.

@@ -1,13 +1,19 @@
 /*
  * Defines the MeasChannels table and the SQL that creates it, with one row per station, device and
  * channel holding name, unit, types, value range and display settings. onCreate is called when the
- * measurement database is first created. onUpgrade only logs, so the schema stays as first created
- * across version changes.
+ * measurement database is first created. onUpgrade creates the table if it is missing and otherwise
+ * adds every non-key column an older table lacks, so existing rows keep their data and receive the
+ * column defaults.
  */
 package raldavex.measure;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBTableMeasurementChannels {
 
@@ -36,30 +42,43 @@
             COL_DATA_TYPE,COL_CHANNEL_TYPE,COL_MIN_VAL,COL_MAX_VAL,COL_ENABLED,COL_DISPLAYED,COL_ICON_RESOURCE,COL_DISPLAY_ORDER,COL_USER_EDIT };
 
     /**
+     * Name and SQL definition of every column outside the primary key, in creation order.
+     * onUpgrade adds any of them that an older table lacks.
+     */
+    private static final String[][] VALUE_COLUMN_DEFS = {
+        { COL_NAME, "TEXT NULL" },
+        { COL_UNIT, "TEXT NULL" },
+        { COL_DATA_TYPE, "INTEGER NULL" },
+        { COL_CHANNEL_TYPE, "INTEGER NULL" },
+        { COL_MIN_VAL, "REAL NULL" },
+        { COL_MAX_VAL, "REAL NULL" },
+        { COL_ENABLED, "INTEGER DEFAULT " + (int)0 },
+        { COL_DISPLAYED, "INTEGER DEFAULT " + (int)0 },
+        { COL_ICON_RESOURCE, "TEXT DEFAULT ic_ch_unknown" },
+        { COL_DISPLAY_ORDER, "INTEGER DEFAULT " + (int)255 },
+        { COL_USER_EDIT, "INTEGER DEFAULT " + (int)0 }
+    };
+
+    /**
      * The triple station, device, channel is the primary key, so a second row for the same channel
      * is rejected. MeasValues rows point at this key with ON DELETE RESTRICT, so a channel with
      * stored values cannot be deleted while foreign keys are on. New rows start disabled, hidden
      * and unedited, with display order 255.
      */
-    private static final String TABLE_MEASCHANNELS_CREATE = new String(
-        "create table " + TABLE_NAME + "("
-            + COL_STATION + " INTEGER NOT NULL,"
-            + COL_DEVICE + " INTEGER NOT NULL,"
-            + COL_CHANNEL + " INTEGER NOT NULL,"
-            + COL_NAME + " TEXT NULL,"
-            + COL_UNIT + " TEXT NULL,"
-            + COL_DATA_TYPE + " INTEGER NULL,"
-            + COL_CHANNEL_TYPE + " INTEGER NULL,"
-            + COL_MIN_VAL + " REAL NULL,"
-            + COL_MAX_VAL + " REAL NULL,"
-            + COL_ENABLED + " INTEGER DEFAULT " + (int)0 + ","
-            + COL_DISPLAYED + " INTEGER DEFAULT " + (int)0 + ","
-            + COL_ICON_RESOURCE + " TEXT DEFAULT ic_ch_unknown,"
-            + COL_DISPLAY_ORDER + " INTEGER DEFAULT " + (int)255 + ","
-            + COL_USER_EDIT + " INTEGER DEFAULT " + (int)0 + ","
-            + "PRIMARY KEY(" + COL_STATION + "," +  COL_DEVICE + "," +  COL_CHANNEL + ")"
-        + ");"
-    );
+    private static final String TABLE_MEASCHANNELS_CREATE = buildCreateSql();
+
+    private static String buildCreateSql() {
+        StringBuilder the_Sql = new StringBuilder("create table " + TABLE_NAME + "(");
+        the_Sql.append(COL_STATION + " INTEGER NOT NULL,");
+        the_Sql.append(COL_DEVICE + " INTEGER NOT NULL,");
+        the_Sql.append(COL_CHANNEL + " INTEGER NOT NULL,");
+        for (String[] the_Def : VALUE_COLUMN_DEFS) {
+            the_Sql.append(the_Def[0]).append(' ').append(the_Def[1]).append(',');
+        }
+        the_Sql.append("PRIMARY KEY(" + COL_STATION + "," +  COL_DEVICE + "," +  COL_CHANNEL + ")");
+        the_Sql.append(");");
+        return the_Sql.toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_MEASCHANNELS_CREATE);
@@ -71,5 +90,32 @@
                 + " from version " + oldVersion + " to "
                 + newVersion );
 
+        Set<String> the_Existing = readExistingColumns(database);
+        if (the_Existing.isEmpty()) {
+            Log.w(TAG, "Table " + TABLE_NAME + " missing, creating it");
+            onCreate(database);
+            return;
+        }
+        for (String[] the_Def : VALUE_COLUMN_DEFS) {
+            if (!the_Existing.contains(the_Def[0])) {
+                Log.w(TAG, "Adding column " + the_Def[0] + " to " + TABLE_NAME);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + the_Def[0] + " " + the_Def[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> readExistingColumns(SQLiteDatabase database) {
+        Set<String> the_Columns = new HashSet<String>();
+        Cursor the_Cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int the_NameIndex = the_Cursor.getColumnIndex("name");
+            while (the_Cursor.moveToNext()) {
+                the_Columns.add(the_Cursor.getString(the_NameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            the_Cursor.close();
+        }
+        return the_Columns;
     }
 }
